Recording takes currently have no bound: a take runs and the file grows until something calls stopRecording, which is risky for unattended recording or short clips on devices with little storage. Callers should be able to cap a take by duration and/or by file size, and be told when a cap is reached so they can finish the take cleanly. Without caps, behaviour must stay as today.

startRecord builds a fresh MediaRecorder on each call. It unlocks the camera, sets sources, applies the QCIF profile or the MPEG-4/H.264/AAC fallback, sets size, output file and preview surface, then prepares and starts. Nothing in that sequence limits how long the recorder runs or how large the output grows. The only ways a take ends are an explicit stopRecording or a releaseRecorder, which resets and releases the recorder. stopRecording also frees the recorder, reconnects and relocks the camera, and releases the one-permit semaphore. A caller that wants ten-second clips, or that must keep a file under a size budget, has to run its own timer and cannot bound size at all.

MediaRecorder can enforce both caps itself through setMaxDuration and setMaxFileSize, and it reports hits through an OnInfoListener. I want the manager to carry these settings. startRecord receives the camera per call, but the caller in VideoRecordingManager passes only camera, file name, size and rotation. Adding more parameters to startRecord would force that call site to change. A separate setter keeps every current call compiling and behaving the same. The settings live in fields and are applied to each new recorder, so they hold for later takes until changed. Passing zero or less for a cap leaves it off, and a null listener installs nothing. A manager that is never configured therefore records exactly as it does now.

The calls must come after the output format is known. setProfile sets it, and the catch branch sets it through setOutputFormat. They must also come before prepare. Placing them right after setPreviewDisplay and before step 6 satisfies both orderings. When a cap is reached, the recorder stops writing, but it is not released, the camera stays unlocked and the permit is still held. The caller must still call stopRecording, typically from its info listener. If stop() throws at that point, the existing catch returns false, and the finally block still frees everything. The setter's comment states this duty so nobody assumes hitting a limit cleans up on its own.

Examples. Today, a start with no further setup records until stopRecording, with no size cap. With setRecordingLimits(10000, 0, listener), the recorder receives setMaxDuration(10000) and no file size limit. After ten seconds the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. With setRecordingLimits(0, 5 * 1024 * 1024, null), only a 5,242,880-byte cap applies, and no listener is installed, so the file simply stops growing. With setRecordingLimits(0, 0, null), nothing is applied, the same as never calling it.

A test, probably on a device or with a mocked recorder, should pin down four things. Non-positive values make no setMaxDuration or setMaxFileSize call. Positive values reach the recorder before prepare. The listener is installed only when it is non-null. Settings persist across two consecutive takes.

@@ -20,9 +20,25 @@
 	private MediaRecorder recorder;
 	Surface surface;
 	private boolean isRecording;
+	private int maxDurationMs;
+	private long maxFileSizeBytes;
+	private MediaRecorder.OnInfoListener infoListener;
 
 	public MediaRecorderManager(Surface sv) {
 		surface = sv;
+	}
+
+	/**
+	 * Caps every following take; a value of zero or less leaves that cap off, and a null listener
+	 * installs none. When a cap is hit the recorder stops writing and the listener is told, but
+	 * stopRecording must still be called to free the recorder, relock the camera and return the
+	 * permit.
+	 */
+	public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes,
+			MediaRecorder.OnInfoListener listener) {
+		this.maxDurationMs = maxDurationMs;
+		this.maxFileSizeBytes = maxFileSizeBytes;
+		this.infoListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,6 +77,16 @@
 		// 5.Step 5: Set the video file
 		recorder.setOutputFile(fileName);
 		recorder.setPreviewDisplay(surface);
+		// Optional caps; they need the output format, so they follow the profile and precede prepare.
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			recorder.setMaxFileSize(maxFileSizeBytes);
+		}
+		if (infoListener != null) {
+			recorder.setOnInfoListener(infoListener);
+		}
 		// 6.Step 6: Prepare configured MediaRecorder
 		try {
 			recorder.prepare();
